Encoding text as ASCII quietly turns any character outside ASCII into a question mark, so a mistyped constant yields wrong bytes and no error. Such text should be refused with a message saying which character is at fault and where. Pure ASCII text must encode as before.

asciiBytes checks for null and then returns text.getBytes("ASCII"). That call never complains about a character it cannot represent: it substitutes the byte for a question mark. Apart from null text, the only failure the method prepares for is a missing charset, which its own comment says should not occur, while the other failure a caller can really cause goes unnoticed. The class comment mentions a byte pattern test next to the encoding, so the result probably serves as a pattern in places, and there a wrong byte would only show up as a match that never happens.

I want the failure to happen where the bad text comes in, so I check the characters right after the null check and throw IllegalArgumentException, since the argument is what is wrong. A strict CharsetEncoder would also refuse the text, but it brings a buffer to unpack and another checked exception, and its message would not name the character. A plain loop gives both the value and the index, and the existing getBytes call and its catch can stay as they are.

Take "GIF8": it gives 47 49 46 38 in hex today and gives the same afterwards. Take "GIF\u00e9": today it gives 47 49 46 3f, exactly what "GIF?" gives. With the check it throws with the message "Not ASCII: char 0xe9 at index 3". A real question mark in the text is still fine.

The limit is 0x7F inclusive, so control characters and DEL still pass, and empty text still gives an empty array. A character made of a surrogate pair is reported by its first half, which is enough to find it. A caller that relies on the substitution would now get an exception; I think that is unlikely, but callers still have to be checked for it. Tests should pin down 0x7F accepted, 0x80 refused, and the index and value in the message. The class comment should mention the refusal too.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers with a FrameCache that keeps nothing: every lookup returns null
  * or false, the size is 0 and the frame callbacks do nothing. The static methods encode text as
- * ASCII, test a byte pattern at an offset, finish the self-intro screen and look up the download
- * module.
+ * ASCII and refuse what does not fit it, test a byte pattern at an offset, finish the self-intro
+ * screen and look up the download module.
  */
 package account.phone;
 
@@ -23,10 +23,23 @@
 import org.velreren.video.module.v2.ModuleManager;
 
 public final class NoOpFrameCache implements FrameCache {
+    /**
+     * Encodes {@code text} as ASCII, one byte per char.
+     *
+     * @throws IllegalArgumentException if {@code text} holds a char outside ASCII
+     */
     public static byte[] asciiBytes(String text) {
         // Null text fails here before encoding; ASCII is a charset every Java platform must
         // support, so the catch only wraps a case that should not occur.
         Preconditions.checkNotNull(text);
+        // getBytes would silently encode any other char as '?', so such text is refused first.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException(
+                        "Not ASCII: char 0x" + Integer.toHexString(c) + " at index " + i);
+            }
+        }
         try {
             return text.getBytes("ASCII");
         } catch (UnsupportedEncodingException e) {
